The bottom view's entrance slide always starts exactly 1000 px to the left of its layout position. On screens wider than that, or when the view's right edge lies beyond 1000 px in its parent, part of the view is already showing when the slide begins. It should start completely out of sight on every screen, including when play is tapped again mid-slide.

Today `initView` builds `animator_bottom_in` as a translationX animation from -1000 to 0 over 1000 ms. `bottomInStart` reveals the view and starts that animator unchanged on every run. The distance is a fixed pixel count, so it has nothing to do with the screen or the view. Take a bottom view that spans a 1080 px wide parent, with left 0 and right 1080. At -1000 its right edge sits at 80, so an 80 px strip is already on screen when the slide starts and the view seems to pop in rather than slide. On a 720 px parent the view instead travels 280 px more than it needs to, all of it off screen. That wastes part of the 1000 ms, so the view shows up later than it should.

The natural distance is the view's own right edge in its parent, `getRight()`. Moving the view left by that much puts its right edge exactly at the parent's left edge. `getRight()` comes from layout and ignores translationX, so it gives the same answer even when a replay lands while the previous slide is still mid-way. The value is only known after layout, so it cannot be read in `initView`. It has to be read in `bottomInStart`, right before the animator starts, and passed in with `setFloatValues(-distance, 0)`. I prefer this to measuring the display width. The display width says nothing about where the view sits in its parent, and the parent's bounds are where the view gets clipped.

If `getRight()` is still 0, for example because a run starts before the first layout pass, there is no usable distance. In that case I keep today's 1000 px, held in a named constant so that `initView` and `bottomInStart` share one value and don't carry two copies of the literal. I also call `cancel()` on the bottom animator before changing its values. A second tap during the first second of a run then stops the old slide before its values are swapped, and the new run starts cleanly from the new offset. Cancelling fires no further steps, because the chain runs on handler messages and not on animator listeners. The other animators and the handler chain stay as they are, and so do the 1000 ms duration and the end value of 0.

The comment in `initView` still says the view slides from 1000 px left. It has to say instead that this offset is only the initial value and that each run replaces it with the measured one. The animator itself is still created there with the fallback distance, so any run that cannot measure behaves exactly as it does now.

With the 1080 px example, a run now animates translationX from -1080 to 0, and the view is fully hidden on the first frame. On the 720 px parent it goes from -720 to 0, so it covers its visible travel at a steadier pace. A test should pin down three things: a laid-out bottom view gets a start value equal to minus its right edge, a view with a right edge of 0 falls back to -1000, and a second tap mid-slide restarts from the measured offset and not from wherever the old slide stopped.

@@ -130,6 +130,12 @@
     }
 
     /**
+     * Slide distance of the bottom view while it has no layout yet, so its right edge is still 0
+     * and cannot tell how far it has to travel to start out of sight.
+     */
+    private static final float BOTTOM_IN_FALLBACK_DISTANCE = 1000f;
+
+    /**
      * Starts the sequence by hiding all seven views, so a replay begins from a blank stage rather
      * than over views left visible by the previous run.
      */
@@ -143,6 +149,15 @@
         lipstick_circle2.setVisibility(View.INVISIBLE);
         lipstick_circle3.setVisibility(View.INVISIBLE);
 
+        // Starts the slide with the view's right edge on its parent's left edge, so no part of it
+        // shows before it moves in, whatever the screen width. getRight() ignores translationX,
+        // so a replay during a running slide measures the same distance.
+        float distance = lipstick_bottom.getRight();
+        if (distance <= 0) {
+            distance = BOTTOM_IN_FALLBACK_DISTANCE;
+        }
+        animator_bottom_in.cancel();
+        animator_bottom_in.setFloatValues(-distance, 0);
         animator_bottom_in.start();
         lipstick_bottom.setVisibility(View.VISIBLE);
     }
@@ -206,8 +221,9 @@
         lipstick_circle2 = findViewById(R.id.lipstick_circle2);
         lipstick_circle3 = findViewById(R.id.lipstick_circle3);
 
-        // Slides the bottom view from 1000 px left of its layout position back to 0 over 1000 ms.
-        animator_bottom_in = ObjectAnimator.ofFloat(lipstick_bottom, "translationX", -1000, 0);
+        // Slides the bottom view from left of its layout position back to 0 over 1000 ms. The
+        // fallback offset only stands until bottomInStart replaces it with the measured distance.
+        animator_bottom_in = ObjectAnimator.ofFloat(lipstick_bottom, "translationX", -BOTTOM_IN_FALLBACK_DISTANCE, 0);
         animator_bottom_in.setDuration(1000);
 
         animator_main_in = new AnimatorSet();
